The list adapter can replace its whole list, clear it, or remove one item by value, but it cannot grow or shrink a list piece by piece. Paged screens that load more rows, or that drop a row at a known position, must build a new list and call setItems. An adapter created without a list cannot take items at all except through setItems. The adapter should let callers append one item, append a page of items, insert at a position and remove at a position. Each operation should refresh the view once and work on the same shared list as today.

Today the adapter keeps a reference to whatever list the caller hands over, and it may be null. There are three ways to change what it shows. setItems swaps the reference and calls refresh. clearItems empties the shared list in place and refreshes. removeItem drops the first element equal to the given one and calls notifyDataSetChanged only if something went. That covers replacing and emptying. It does not cover growing the list, or removing by position, which is what a paging list does most.

The gap is clearest for an adapter built with the two-argument create. Its comment says that with null items the adapter shows nothing until setItems is called. Such an adapter cannot accept a first row or a next page without the caller building a list itself. The caller also has to remember to hand over that same list, because clearItems and removeItem act on it. A caller that holds the list can add to it directly, but it then has to refresh on its own, and nothing ties those two steps together.

I want four public operations. addItem appends one item. addItems appends a whole collection, such as a loaded page. insertItem puts an item at a position. removeItemAt removes the item at a position and returns it. Each one works on the shared list in place, the same way clearItems and removeItem do. The field comment already says the adapter holds the caller's own list and changes it in place. Callers seem to depend on that. One confirm screen removes a match through the adapter and then walks adapter.getItems() expecting the change. A betting fragment passes its own matchList into create. Copying the list inside the adapter would break that sharing, so I keep mutating the list the caller gave.

When no list is set, the adding methods need somewhere to put items. I use a small private helper that creates a new ArrayList the first time one is needed and stores it in the field. From then on getItems and getItemsView return that list, which matches their role as the live list. I do not change setItems, and I do not make getItemsView read-only. The grid and simple list fragments return getItemsView() to their own callers, and a read-only wrapper could break whatever they do with it.

For the batch case I deliberately refresh once, after the whole collection is in, not once per element. A page of twenty rows should cause one data-set change. addItems returns how many items it actually added. It refreshes only if that count is above zero, in the same spirit as removeItem, which refreshes only when something changed. A null or empty collection returns 0 at once. In that case it does not touch the field, so an adapter with no list keeps a null list.

Nulls need one consistent rule. removeItem already returns false for a null item, so a null stored in the list could never be removed by value. getItem also returns null for "no list", which would be ambiguous with a stored null. So addItem and insertItem refuse a null item and return false without refreshing, and addItems skips null elements. If every element is null, addItems has still created the empty list through the helper, which is harmless: getCount and itemCount report 0 either way.

Positions follow the existing convention. getItem's comment says positions outside the list are not guarded. So insertItem passes its position straight to List.add(int, E). Anything outside 0 to itemCount() throws IndexOutOfBoundsException from the list. removeItemAt passes straight to List.remove(int) in the same way. removeItemAt on a null list returns null and does not refresh, mirroring getItem. One detail: items.remove(position) with a primitive int picks the index overload even when ITEM is Integer, so removal by position cannot turn into removal by value.

I refresh with refresh(), the way setItems and clearItems do. I leave removeItem's direct notifyDataSetChanged as it is. Changing it is not part of this work, and its callers get exactly what they get today.

Here is an example. Take an adapter created with create(creator, binder), so items is null. Today getCount() is 0, and the only way to show anything is setItems. With the new code, addItems of a two-element collection [a, b] creates a list, appends both, refreshes once and returns 2. getCount() is then 2 and getItem(1) is b. A second page [c, null, d] appends c and d, returns 2, and leaves the list as [a, b, c, d]. That is four items after two refreshes in total.

A second example starts from a caller's list [x, y, z] passed to create. removeItemAt(0) returns x, and the caller's own list is now [y, z]. insertItem(2, w) gives [y, z, w], because 2 equals the size and that is a valid insert position. insertItem(5, w) throws from the list. Because the list is shared, a caller that kept its reference sees every one of these changes, just as it already sees clearItems.

One risk stays with the caller, as it does today for clearItems. If the list handed in cannot be modified, adding to it throws UnsupportedOperationException. One score screen calls setItems with items.toList(), which may well be such a list. That screen only clears and sets, so it is unaffected unless it starts calling the new methods. Besides the new methods, I update the field comment and the create comment, which would otherwise claim that only setItems can fill a null adapter. I also note on the constructor that items may be null.

Tests should pin down several things. Adding to a null-list adapter creates a list and makes getItems non-null. addItems refreshes exactly once for a multi-element page and not at all for null or empty input. Null elements are skipped, and the return count is correct. insertItem at size appends, and at a bad index it throws. removeItemAt returns the removed item, and returns null on a null list without refreshing. All mutations show up in the list the caller originally passed.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,8 +14,9 @@
 public class SimpleListAdapter<VIEW_HOLDER extends ViewHolder<? extends View>, ITEM> extends BaseHolderAdapter<VIEW_HOLDER, ITEM> {
 
     /**
-     * Holds the caller's list itself, and may be null. clearItems and removeItem change that list
-     * in place.
+     * Holds the caller's list itself, and may be null. clearItems, removeItem and the add, insert
+     * and remove-at methods change that list in place. When it is null, the methods that add items
+     * first create a new list of the adapter's own.
      */
     private List<ITEM> items;
 
@@ -21,7 +24,7 @@
      * 初始化适配器
      * @param creator 用来创建列表项的回调接口
      * @param binder 用来绑定列表项的回调接口
-     * @param items 列表项
+     * @param items 列表项，可以为 null
      */
     protected SimpleListAdapter(final Creator<VIEW_HOLDER> creator, final Binder<VIEW_HOLDER, ITEM> binder, final List<ITEM> items) {
         super(creator, binder);
@@ -35,6 +38,17 @@
     public void setItems(List<ITEM> items) {
         this.items = items;
         refresh();
+    }
+
+    /**
+     * 取得可写入的列表项，没有时创建一个新的列表
+     * @return 列表项
+     */
+    private List<ITEM> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<ITEM>();
+        }
+        return items;
     }
 
     /**
@@ -49,6 +63,61 @@
     }
 
     /**
+     * 在列表末尾添加一个列表项并刷新
+     * @param item 列表项
+     * @return 是否已添加
+     */
+    public boolean addItem(ITEM item) {
+        if (item == null) {
+            return false;
+        }
+        // Appends to the caller's list, or to a new list when none is set.
+        ensureItems().add(item);
+        refresh();
+        return true;
+    }
+
+    /**
+     * 在列表末尾添加多个列表项并刷新，用于分页加载
+     * @param more 要添加的列表项
+     * @return 实际添加的列表项数量
+     */
+    public int addItems(Collection<? extends ITEM> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        final List<ITEM> target = ensureItems();
+        int added = 0;
+        for (ITEM item : more) {
+            if (item != null) {
+                target.add(item);
+                added++;
+            }
+        }
+        // One refresh for the whole page, not one per item.
+        if (added > 0) {
+            refresh();
+        }
+        return added;
+    }
+
+    /**
+     * 在指定位置插入一个列表项并刷新
+     * @param position 插入位置，从 0 到当前列表项总数
+     * @param item 列表项
+     * @return 是否已插入
+     */
+    public boolean insertItem(int position, ITEM item) {
+        if (item == null) {
+            return false;
+        }
+        // Like getItem, positions outside 0..itemCount() are not guarded and throw from the list.
+        ensureItems().add(position, item);
+        refresh();
+        return true;
+    }
+
+    /**
      * 取得项目列表
      * @return 项目列表
      */
@@ -95,13 +164,28 @@
     }
 
     /**
+     * 移除指定位置的列表项并刷新
+     * @param position 列表项位置
+     * @return 被移除的列表项，没有列表时为 null
+     */
+    public ITEM removeItemAt(int position) {
+        if (items == null) {
+            return null;
+        }
+        // Positions outside the list are not guarded here, as in getItem.
+        ITEM removed = items.remove(position);
+        refresh();
+        return removed;
+    }
+
+    /**
      * 根据已有的回调接口创建适配器
      * @param creator    创建器的回调接口
      * @param binder     绑定器的回调接口
      * @return 适配器
      */
     public static <VIEW_HOLDER extends ViewHolder<? extends View>, ITEM> SimpleListAdapter<VIEW_HOLDER, ITEM> create(final Creator<VIEW_HOLDER> creator, final Binder<VIEW_HOLDER, ITEM> binder) {
-        // With null items the adapter shows nothing until setItems is called.
+        // With null items the adapter shows nothing until setItems, addItem, addItems or insertItem is called.
         return create(creator, binder, /*items*/null);
     }
 
